The balloon game keeps talking after the player leaves it. If the app goes to the background while a word, an item sound or a clap is playing, it plays on over whatever comes next, and a word the game asks for while the player is away is spoken to nobody.

Sounds already playing should stop when the game screen is paused and the effects should carry on when it returns. A word that was cut off or came due in the meantime should be spoken in full on return, so the child knows which balloon to look for. Ordinary play must sound as it does now.

The fragment owns two audio objects: a `SoundPool` for the short effects and a `MediaPlayer` for the voice. Neither is tied to whether the screen is in front. `playSound` goes straight to `mediaPlayer?.let`, so the only thing that makes it silent is a null player, and that happens in `onDestroyView`. Pressing the home button pauses the fragment but normally leaves its view alive, so the player stays non-null and whatever is playing runs to its end.

There are two symptoms with one cause. The first is sound that has already started and continues in the background. The second is sound that is requested later: `BalloonsTask` and `BalloonsAction` both call `playSound`, and such a call can probably land after the player has left, for example when a balloon round finishes. Stopping the current sound in `onPause` fixes only the first, so `playSound` itself needs to know that the screen is paused.

I use two private flags. `isAudioHeld` is true between `onPause` and `onResume`, and `isPromptPending` records that a word is owed to the player. They have to be separate, because being paused does not by itself mean there is something to say. If the player leaves while nothing is being voiced, coming back should be quiet, and one flag would either replay a prompt every time or lose the one that was due.

For the voice, the obvious choice is to pause the `MediaPlayer` and call `start` on return. I prefer to play the prompt again from the beginning. These are probably very short clips, and the second half of a fruit name tells a child nothing. It also means a cut-off word and a word requested during the absence end up in the same state, so `onResume` has one path: clear the flag and call `playSound`. That call uses whatever `dataModel` and `soundMode` hold at that moment, which is right if the round has moved on.

The effects are different. A pop or a clap carries no information, so resuming it where it stopped is fine, and `SoundPool` already offers `autoPause` and `autoResume` for exactly the streams that were active. There is a limit here: `autoPause` affects streams playing at that moment, and does not block a later `play`. The pool is a public field that the helper objects can use directly, so an effect they start during the pause would still be heard. Closing that gap would mean changing how the helpers reach the pool, which I leave alone; the goal is to silence what is already playing and to hold the prompts.

Take a player who presses home halfway through a word. Today the word finishes over the home screen, and on return there is nothing to hear. With the new code `onPause` finds `isPlaying` true, pauses the player and sets `isPromptPending` to true; `onResume` then sets both flags to false and speaks the word from its start. Now take a player who leaves in silence while two prompts come due. Today both are voiced in the background. With the new code each call only sets `isPromptPending`, so the return produces one prompt, for the item current by then. A queue would read out stale items, so collapsing them is what I want.

The order inside `onResume` matters. `isAudioHeld` must be false before `playSound` runs, otherwise the call would just mark itself as pending again and the word would never come. The early return when `isAudioHeld` is false covers the first resume after the view is created, when nothing has been held and there is no reason to touch the pool.

Leaving the game for good also passes through `onPause`, possibly in the middle of a word. If the flags survived that, the same fragment instance could come back with a fresh view and player, a null `dataModel` and a prompt still marked as owed. So `onDestroyView` resets both flags next to `isRepeating`, and a new view starts with nothing to catch up on.

I choose `onPause` over `onStop` because it comes first and also covers another activity opening partly over the game. The cost is that in split screen on older Android versions the game may fall quiet while still visible when the other window has the focus. What still has to be checked is how `playSoundMediaPlayer` prepares a clip: it is already called repeatedly on the same player, so it probably resets it first and copes with a paused one, but if it prepares asynchronously a clip could begin just after `onPause`. Callers keep the same `playSound` signature, and the only difference they meet is that a call during the pause is deferred.

A test should pin down four cases: pausing during a voice and resuming gives one fresh playback; `playSound` called twice while paused gives no playback until resume and then exactly one; pausing and resuming in silence gives none; and pausing during a voice, destroying the view and creating it again gives none on the next resume. A call to `playSound` with no pause involved should still reach the player immediately.

@@ -5,7 +5,9 @@
  * back and repeat buttons. playSound voices the current dataModel according to soundMode, and
  * showDialog opens the non-cancellable game type picker. Fields are public @JvmField, and
  * getBinding exposes the binding, so the helper objects created with `this` can read and change
- * the game state.
+ * the game state. The audio is held while the fragment is paused: onPause silences what is
+ * playing, and onResume continues the effects and voices a prompt that was cut off or came due in
+ * the meantime.
  */
 package com.jalvotia.entertainment.kids_fruit_english.ui.fragment.gameHome.balloonsGame
 
@@ -85,6 +87,18 @@
     var clapSoundId: Int = 0
     @JvmField
     var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * True between onPause and onResume. playSound stays silent during that time.
+     */
+    private var isAudioHeld = false
+
+    /**
+     * Set when a prompt was cut off by onPause or asked for while the audio was held. onResume
+     * then voices the current dataModel once, however many prompts were missed.
+     */
+    private var isPromptPending = false
+
     /**
      * Chooses which of dataModel's three sound fields playSound uses. It starts at SOUND_ITEM and
      * is not changed in this class.
@@ -111,6 +125,38 @@
     override fun onBackPressed() {
         navigateBackCast()
         (activity as? MainActivity)?.updateBackground(false)
+    }
+
+    /**
+     * Silences the game while the player is away. autoPause only affects the effects that are
+     * playing at this moment.
+     */
+    override fun onPause() {
+        super.onPause()
+        isAudioHeld = true
+        soundPool?.autoPause()
+        mediaPlayer?.let { media ->
+            if (media.isPlaying) {
+                media.pause()
+                isPromptPending = true
+            }
+        }
+    }
+
+    /**
+     * Continues the paused effects. A missed prompt is voiced from its beginning, since the rest
+     * of a half-spoken word would not tell the child which balloon to look for.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isAudioHeld) return
+        // Cleared before playSound, which would otherwise only mark the prompt as pending again.
+        isAudioHeld = false
+        soundPool?.autoResume()
+        if (isPromptPending) {
+            isPromptPending = false
+            playSound()
+        }
     }
 
     override fun initViews() {
@@ -144,9 +190,14 @@
     }
 
     /**
-     * Does nothing once onDestroyView has nulled mediaPlayer.
+     * Does nothing once onDestroyView has nulled mediaPlayer. While the fragment is paused the
+     * prompt is only remembered, and onResume voices it.
      */
     fun playSound() {
+        if (isAudioHeld) {
+            isPromptPending = true
+            return
+        }
         // FARSI_NAME plays the second-language name, SOUND_ITEM the item's own sound and
         // ENGLISH_NAME the English name. A null dataModel passes null as the sound.
         mediaPlayer?.let { media ->
@@ -192,5 +243,8 @@
         dataModel = null
         (activity as? MainActivity)?.updateBackground(false)
         isRepeating = false
+        // A new view starts a new game, so it must not voice a prompt left over from this one.
+        isAudioHeld = false
+        isPromptPending = false
     }
 }
